The gift contribution ranking data can be stored but not reasoned about. The list keeps whatever order it arrived in. The separate current-user entry cannot be matched to a list entry, because one side holds the user id as a number and the other as text. Every screen that wants to show "you are in place N" or "N more to move up" has to redo the conversion, ordering and arithmetic itself. The ranking data should answer those questions directly, without disturbing the stored list or how the response is read.

Today the ranking response is three passive holders. LiveGiftRankBean wraps an OnlyOneDataBean, and that holds one UserDataBean plus a List of RankListBean. The header comment says outright that nothing is sorted, computed or checked, and that the list keeps its fill order. The comment on UserData says nothing links it to a list item. The comment on UserDataBean.UserID admits that matching needs a conversion, because UserDataBean.UserID is an int while RankListBean.UserID is a String. So the file's own notes describe the gap: the two halves of the response cannot be related without outside work.

That work is easy to get wrong. A caller that writes something like Integer.valueOf(userData.getUserID()).equals(bean.getUserID()) always gets false, because an Integer never equals a String. A caller that uses String.valueOf on the int misses ids the server sends as " 7" or "007". Ordering is a second trap. The adapters that render RankListBean items probably show the list in stored order. If a screen wants a place number, it has to either trust that order or sort the list itself. Sorting the list returned by getRankList sorts the stored reference, which changes what every other holder of that list sees.

I want OnlyOneDataBean to answer three questions. What is the list ordered by contribution? Where does UserData stand in it? How much contribution does UserData lack to reach the entry directly above? To support that, each nested bean gets one small piece of the id matching. RankListBean gets hasUserId(int), which parses its trimmed String UserID and compares the numbers. A null or non-numeric id matches nothing, and NumberFormatException is caught there. UserDataBean gets isSameUser(RankListBean), which is false for a null bean and otherwise delegates to hasUserId with its own int UserID. Numeric comparison is the right rule here. The field is an int on one side, so the server clearly means a number, and parsing accepts leading zeros and surrounding spaces that a plain string comparison would reject.

For ordering I add sortRankListByContribution. It copies the non-null entries of RankList into a new ArrayList and sorts that copy with Collections.sort and an anonymous Comparator, highest ContributionValue first. Because Collections.sort is stable, entries with equal contribution keep their relative order from the stored list. The server's tie-break, whatever it is, therefore survives. When RankList is null the method returns an empty list rather than failing, so callers can use the result directly. getRankList and setRankList stay exactly as they are and still hand out the stored reference. The adapters and the fragment that read rankData keep getting the same list in the same order.

I write the comparator with explicit comparisons rather than subtracting one value from the other. Subtraction can overflow for large or negative ints and flip the sign. I also avoid Integer.compare and lambdas, matching the plain Java style of the file and the older Android levels the project may still target.

The other question-answering methods are findUserRank and contributionGapToRankAbove. findUserRank returns the 1-based place of UserData in the sorted copy, or 0 when UserData is null or no entry matches. contributionGapToRankAbove returns a long, so the difference of two ints cannot overflow. It measures the gap to the entry one place above UserData. When UserData is not in the list, it measures the gap to the last entry, because that is the entry the user has to pass to get onto the board. It returns 0 when UserData is first, when UserData is null, or when the list is empty. The result is clamped at 0. UserData carries its own ContributionValue, which may not equal the value on its list entry, and a negative "amount still needed" would make no sense on screen. Both methods share a private helper, indexOfUser, that scans a given sorted list. This way the gap computation sorts only once instead of calling findUserRank and sorting twice.

I deliberately do not give these methods bean-style names such as getUserRank or getSortedRankList. The class is filled from JSON: GetLiveRank is mapped to LiveGiftRankBean in the API client, probably for a JSON library. Some libraries treat get-prefixed methods as properties when writing, and may use a getter for collection properties that have no setter. Names like sortRankListByContribution and findUserRank keep the JSON mapping probably exactly as it is today. The stored format of the response does not change either, since no field is added, renamed or retyped.

I considered the obvious alternatives. One is to change RankListBean.UserID to an int so the ids compare directly. That changes a public getter's type that callers and the JSON mapping rely on, so it is out. Another is to sort RankList in place inside setRankList. That silently changes what getRankList returns, and the comment there promises the stored reference. A third is to put the helpers in the fragment, but the knowledge of how the two beans relate belongs next to their fields, not in one screen.

The IsLiving flag stays untouched. Its comment only says it reads 0 when unset, and nothing in the file says what a non-zero value means, so I add no interpretation of it.

Take an example with RankList stored as [{UserID "12", ContributionValue 300}, {UserID "7", ContributionValue 500}, {UserID "9", ContributionValue 800}] and UserData {UserID 7, ContributionValue 500}. Today the file offers nothing, and the naive Integer-to-String equality finds no match at all. With the new methods, sortRankListByContribution gives the entries for "9", "7", "12" in that order. findUserRank returns 2, and contributionGapToRankAbove returns 800 minus 500, which is 300. getRankList still returns the original three entries in their original order, starting with "12".

A second example uses the same list with UserData {UserID 5, ContributionValue 100}. No entry parses to 5, so findUserRank returns 0. contributionGapToRankAbove measures against the last sorted entry, "12" with 300, and returns 200. If UserData instead had UserID 9, findUserRank would return 1 and the gap would be 0. If RankList were null, the sorted copy would be empty, findUserRank would return 0 and the gap would be 0.

Several comments become false and must be mended. The header must no longer say nothing is computed here; it should say the stored list keeps its order while OnlyOneDataBean offers helpers working on a copy. The UserData comment must say it is now tied to a list item by user id. The UserID comment must point at isSameUser instead of telling callers to convert by hand. The RankList accessor comment should note that the helpers work on a copy, and the RankListBean comment should mention hasUserId. The new code needs ArrayList, Collections and Comparator imported next to List.

Tests should pin down several behaviours. The first is numeric id matching, including " 007" against 7, null ids and non-numeric ids. The second is the stable ordering of ties. The third is that the stored RankList order and identity are untouched after sorting. The fourth is findUserRank for first place, a middle place and absence. The fifth is the gap for first place, a middle place, absence, an empty or null list, and a UserData value larger than the entry above, which must clamp to 0.

@@ -1,12 +1,16 @@
 /*
  * Holds a gift contribution ranking response: the outer class wraps one OnlyOneDataBean, which
  * carries a single UserDataBean and a list of RankListBean entries. Every value is a plain field
- * with a getter and setter; nothing is sorted, computed or checked here, so the list keeps
- * whatever order it was filled in. Unlike the room detail bean, none of these classes implements
- * Serializable.
+ * with a getter and setter, and the stored list keeps whatever order it was filled in.
+ * OnlyOneDataBean also offers read-only helpers that order a copy of the list by contribution,
+ * find where UserData stands in that order and measure the contribution gap to the entry above.
+ * Unlike the room detail bean, none of these classes implements Serializable.
  */
 package com.evriza.mcall2.entity.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveGiftRankBean {
@@ -29,14 +33,14 @@
     public static class OnlyOneDataBean {
 
         /**
-         * A single entry kept apart from RankList; nothing here links it to a list item, so it can
-         * be present while RankList is null or empty, and the reverse.
+         * A single entry kept apart from RankList; it is tied to a list item only by user id, through
+         * findUserRank, and it can be present while RankList is null or empty, and the reverse.
          */
         private UserDataBean UserData;
 
         /**
          * The RankList accessors sit above the field they use; getRankList returns the stored list
-         * reference, not a copy.
+         * reference, not a copy. The ordering helpers below work on a copy and never change it.
          */
         public List<RankListBean> getRankList() {
             return RankList;
@@ -48,6 +52,78 @@
 
         private List<RankListBean> RankList;
 
+        /**
+         * Returns a new list holding the non-null RankList entries ordered by ContributionValue,
+         * highest first. Entries with equal values keep their order from RankList. The stored
+         * RankList is left untouched; an empty list is returned when RankList is null.
+         */
+        public List<RankListBean> sortRankListByContribution() {
+            List<RankListBean> sorted = new ArrayList<RankListBean>();
+            if (RankList == null) {
+                return sorted;
+            }
+            for (RankListBean bean : RankList) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted, new Comparator<RankListBean>() {
+                @Override
+                public int compare(RankListBean a, RankListBean b) {
+                    int left = a.getContributionValue();
+                    int right = b.getContributionValue();
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left > right ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the 1-based place of UserData in the order given by sortRankListByContribution,
+         * or 0 when UserData is null or no entry carries the same user id.
+         */
+        public int findUserRank() {
+            return indexOfUser(sortRankListByContribution()) + 1;
+        }
+
+        /**
+         * Returns how much contribution UserData lacks to reach the entry ranked directly above it.
+         * When UserData is not in the list, the gap is measured to the last entry. The result is 0
+         * when UserData is null, ranked first or the list is empty, and it is never negative.
+         */
+        public long contributionGapToRankAbove() {
+            if (UserData == null) {
+                return 0;
+            }
+            List<RankListBean> sorted = sortRankListByContribution();
+            int index = indexOfUser(sorted);
+            RankListBean target;
+            if (index > 0) {
+                target = sorted.get(index - 1);
+            } else if (index < 0 && !sorted.isEmpty()) {
+                target = sorted.get(sorted.size() - 1);
+            } else {
+                return 0;
+            }
+            long gap = (long) target.getContributionValue() - UserData.getContributionValue();
+            return gap > 0 ? gap : 0;
+        }
+
+        private int indexOfUser(List<RankListBean> sorted) {
+            if (UserData == null) {
+                return -1;
+            }
+            for (int i = 0; i < sorted.size(); i++) {
+                if (UserData.isSameUser(sorted.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public UserDataBean getUserData() {
             return UserData;
         }
@@ -59,9 +135,8 @@
         public static class UserDataBean {
 
             /**
-             * Typed int here while RankListBean stores UserID as a String, so matching this entry
-             * against a list entry needs a conversion, for example comparing String.valueOf(7)
-             * with "7".
+             * Typed int here while RankListBean stores UserID as a String; isSameUser does the
+             * conversion by comparing numeric values, so 7 matches "7" and " 007".
              */
             private int UserID;
             private String DataUrl;
@@ -138,11 +213,19 @@
             public void setUserCharmLevel(int UserCharmLevel) {
                 this.UserCharmLevel = UserCharmLevel;
             }
+
+            /**
+             * Tells whether the list entry belongs to this user, comparing the ids by numeric value.
+             * A null entry matches nothing.
+             */
+            public boolean isSameUser(RankListBean bean) {
+                return bean != null && bean.hasUserId(UserID);
+            }
         }
 
         /**
          * Carries the same user fields as UserDataBean plus IsLiving, with UserID as a String
-         * instead of an int.
+         * instead of an int; hasUserId compares it with an int id.
          */
         public static class RankListBean {
 
@@ -230,6 +313,21 @@
             public void setContributionValue(int ContributionValue) {
                 this.ContributionValue = ContributionValue;
             }
+
+            /**
+             * Compares the String UserID with an int id by numeric value, so "7" and " 007" both
+             * match 7. A null or non-numeric UserID matches nothing.
+             */
+            public boolean hasUserId(int userId) {
+                if (UserID == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(UserID.trim()) == userId;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
